The frame loop in GameCanvas repeats itself in several places, which makes the state handling harder to read and easy to get wrong when one copy changes. Every input case clears the pending key and direction by hand, with the scene being the only exception. The scene's exit code is decoded by four near-identical range checks. The "go back to the title" steps are copied between the menu and battle exits. I want each of these rules written once. Every state transition, exit-code band, title reset and key-clearing behaviour must stay exactly as it is today.

The file runs five states, and two methods carry most of the logic. The first, updateInput, hands the pending key to the screen of the current state. The second, updateState, reads that screen's exit code and decides the next state. Both have grown by copying blocks rather than by stating each rule once, and the copies are what I want to collapse.

In updateInput, four of the five cases end with the same two lines, pendingKey = 0 and pendingModifier = 0. Case 300 differs: it zeroes pendingKey but clears pendingModifier only when keyHeld is false, so a held direction keeps reaching the scene. The real rule is short. After delivery the key is always consumed, and the direction survives only in the scene while a key is held. As written, that rule is spread over ten lines, and the one exception is easy to miss among them. I will let each case do only the delivery and set a local keepModifier in case 300 from keyHeld. The clearing then happens once after the switch. keyHeld is still read after handleKey, just as it is now. A default branch returns early, so a state outside 100 to 500 still leaves both pending values alone, the same as today when no case matches. I use a local flag instead of testing this.state after the switch, so the decision does not depend on reading the state a second time.

Case 300 of updateState is the densest copy. It has four independent ifs, for 301 to 399, 601 to 699, 401 to 499 and 701 to 799, each with its own pair of bounds and its own subtraction of the band base, followed by a separate check for exactly 200. Every band has the same shape: hundreds pick the action and the remainder is the payload. The open bounds say that a zero remainder belongs to no band. So I test result == 200 first. Otherwise, if result % 100 is not zero, I switch on result / 100. Band 3 splits the remainder into tens and units for mapId and entrance. Band 4 stores the index and enters state 400. Band 6 stores it and calls setDialogEvent. Band 7 stores it, calls startBattle and enters state 500.

I considered keeping the ifs and only factoring out the subtraction, but that still leaves eight bound literals to keep consistent. A switch on the hundreds digit makes a mismatched bound impossible. I also considered folding 200 into the switch as band 2 with a zero remainder. That would put a special case inside the zero-remainder guard, so a plain test in front of it is clearer.

I need to confirm that the arithmetic matches the present bounds at the edges. For result 325 the old code gives mapId (325 - 300) / 10 = 2 and entrance 5. The new code gives band 3, remainder 25, so mapId 2 and entrance 5. For 399 both give mapId 9 and entrance 9. For 712 both give currentIndex 12, startBattle(12) and state 500. For 400, 600 and 700 the remainder is 0. The new code does nothing, just as no old range admitted them, and 300 likewise does nothing. For 200 the state becomes 200 in both. Values outside 200 to 799 behave the same way. A negative result has a quotient of zero or below and a large one has a quotient above 7, and neither matches a case. The old bands were disjoint, so the order in which they were tested never mattered, and reordering them into a switch changes nothing. The existing comments on the bands stay true, and I merge them into one comment above the decoding.

The third copy is the sequence that leads back to the title: mainScreen.reset(), mainScreen.state = 0, resetSelection() and state = 100. It appears word for word under result 100 in case 200 and in case 500. I move it into a private helper placed next to resetSelection, so the menu and battle exits share one definition. That is also what the comment in case 500 already claims when it speaks of "the same resets used when the menu exits". The exit from state 100 into the scene does something different, resetting the menu and freeing the logo, so it does not belong in this helper.

Nothing public changes. The helper is private, and updateInput, updateState, keyPressed, keyReleased, paint, stopThread and the thread field keep their signatures. The test harness calls updateInput and updateState directly between key events, so it still sees the same sequencing. The near-duplicate startThread and restartThread are a separate matter about thread lifetime rather than state handling. I leave them alone so this change stays about the frame loop's decisions.

A test should pin down the decoding at the edges. Driving a scene exit of 325 should leave player 1 on mapId 2 and entrance 5 in state 300. An exit of 412 should open shop 12 in state 400, and 712 should reach state 500. Exits of 400, 600, 700 and 300 should leave the state at 300. It should also check that a held direction keeps reaching the scene on the next frame in state 300, and that the direction is gone after keyReleased. In every other state, neither the key nor the direction should survive a frame.

Finally, a menu exit of 100 and a battle exit of 100 should both land in state 100. In both cases player 1's kind should be -1, exactly as before.

@@ -63,6 +63,17 @@
         GameContext.getStage(GameContext.getPlayerData(1).mapId).mapId = -1;
         GameContext.getScene(GameContext.getPlayerData(1).mapId).mapId = -1;
         GameContext.getPlayerData(1).kind = -1;
+    }
+
+    /**
+     * Shared by the menu and battle exits that lead back to the title: resets the title screen,
+     * clears the selection and switches to state 100.
+     */
+    private void returnToTitle() {
+        this.mainScreen.reset();
+        mainScreen.state = 0;
+        resetSelection();
+        this.state = 100;
     }
 
     /**
@@ -157,37 +168,32 @@
     }
 
     public void updateInput() {
+        boolean keepModifier = false;
         switch (this.state) {
             case 100:
                 this.mainScreen.setKeyCode(this.pendingKey);
-                pendingKey = 0;
-                pendingModifier = 0;
                 break;
             case 200:
                 this.menu.handleKey(this.pendingKey);
-                pendingKey = 0;
-                pendingModifier = 0;
                 break;
             case 400:
                 GameContext.getShop(this.currentIndex).setKeyCode(this.pendingKey);
-                pendingKey = 0;
-                pendingModifier = 0;
                 break;
             // Only the scene gets the direction; it is kept while the key is held, so movement
             // repeats every frame, and it is dropped on the first frame after release.
             case 300:
                  GameContext.getScene(GameContext.getPlayerData(1).mapId).handleKey(this.pendingKey, this.pendingModifier);
-                pendingKey = 0;
-                if (!this.keyHeld) {
-                    pendingModifier = 0;
-                }
+                keepModifier = this.keyHeld;
                 break;
             case 500:
                 GameContext.getBattle().handleKey(pendingKey);
-                pendingKey = 0;
-                pendingModifier = 0;
-                break;
-            
+                break;
+            default:
+                return;
+        }
+        pendingKey = 0;
+        if (!keepModifier) {
+            pendingModifier = 0;
         }
     }
 
@@ -220,10 +226,7 @@
                     this.state = 300;
                 }
                 if (result == 100) {
-                    this.mainScreen.reset();
-                    mainScreen.state = 0;
-                    resetSelection();
-                    this.state = 100;
+                    returnToTitle();
                 }
                 break;
             case 400:
@@ -236,31 +239,34 @@
                 break;
             case 300:
                 result = GameContext.getScene(GameContext.getPlayerData(1).mapId).updateFrame();
-                // 301..399 packs map and entrance as tens and units: 325 gives mapId 2, entrance 5.
-                if ((result > 300) && (result < 400)) {
-                    GameContext.getPlayerData(1).mapId = ((result - 300) / 10);
-                    GameContext.getPlayerData(1).entrance = ((result - 300) % 10);
-                }
-                // The other bands work the same way: 601..699 pass n to the scene's setDialogEvent
-                // without leaving state 300, 401..499 open shop n, and 701..799 start battle n, so
-                // 712 starts battle 12. The exact values 400, 600 and 700 fall in no band.
-                if ((result > 600) && (result < 700)) {
-                    this.currentIndex = (result - 600);
-                    GameContext.getScene(GameContext.getPlayerData(1).mapId).setDialogEvent(this.currentIndex);
-                }
-                if ((result > 400) && (result < 500)) {
-                    this.currentIndex = (result - 400);
-                    this.state = 400;
-                }
-                if ((result > 700) && (result < 800)) {
-                    this.currentIndex = (result - 700);
-            
-                    GameContext.getBattle().startBattle(this.currentIndex);
-                    this.state = 500;
-                }
-                
+                // The hundreds pick the band and the remainder n is its payload. 301..399 packs
+                // map and entrance as tens and units: 325 gives mapId 2, entrance 5. 401..499 open
+                // shop n, 601..699 pass n to the scene's setDialogEvent without leaving state 300,
+                // and 701..799 start battle n, so 712 starts battle 12. A zero remainder, as in
+                // 300, 400, 600 and 700, falls in no band.
                 if (result == 200) {
                     this.state = 200;
+                } else if (result % 100 != 0) {
+                    int offset = result % 100;
+                    switch (result / 100) {
+                        case 3:
+                            GameContext.getPlayerData(1).mapId = (offset / 10);
+                            GameContext.getPlayerData(1).entrance = (offset % 10);
+                            break;
+                        case 4:
+                            this.currentIndex = offset;
+                            this.state = 400;
+                            break;
+                        case 6:
+                            this.currentIndex = offset;
+                            GameContext.getScene(GameContext.getPlayerData(1).mapId).setDialogEvent(this.currentIndex);
+                            break;
+                        case 7:
+                            this.currentIndex = offset;
+                            GameContext.getBattle().startBattle(this.currentIndex);
+                            this.state = 500;
+                            break;
+                    }
                 }
                 break;
             case 500:
@@ -272,10 +278,7 @@
                     break;
                 }
                 if (result == 100) {
-                    this.mainScreen.reset();
-                    mainScreen.state = 0;
-                    resetSelection();
-                    this.state = 100;
+                    returnToTitle();
                 }
                 break;
         }
